In the chunk index's seek lookup, a seek point is built from the parallel time and offset arrays in two places, and the two-point case hides inside an else branch. Both points should come from one place, so the pairing of time and offset cannot drift apart.

getSeekPoints finds the chunk with ObjectsHelper.binarySearchFloor. It then builds a TimePosition from timesUs[chunkIndex] and offsets[chunkIndex], and in the else branch builds a second one the same way from the entries at chunkIndex + 1. That duplicates the one rule that matters: a seek point is the chunk's start time paired with its byte offset, taken at the same index. If one of those expressions were edited, for example to take a different array or to adjust the index, the other could easily be missed. The if/else also makes the method read as two symmetric cases, when really the first is an early exit and the second is the normal path.

I will move the construction into a small private helper that takes a chunk index and returns the matching TimePosition. Both call sites will use it. The else branch becomes a plain return after the early return for the single-point case. I am not folding the condition into something like a computed "next index". Keeping timesUs[chunkIndex] >= timeUs || chunkIndex == length - 1 word for word keeps the existing comment accurate and leaves the branching exactly as it is today. The helper is private, so nothing outside the class changes, and it goes at the end of the class, out of the way of the public SeekMap methods.

Behaviour must stay identical. Take times {0, 2000000} with offsets {0, 500} and a target of 1000000. The floor search probably gives index 0, and since 0 < 1000000 and 0 is not the last index, the result is (0, 0) and (2000000, 500) both before and after. With a target of 2000000, index 1 is the last chunk, so both halves of the result are (2000000, 500). An empty index behaves the same as before, because the array access now happens inside the helper instead of inline.

A test should check that the first and second points match for an exact hit and for the last chunk. It should also check that a target between two chunk starts yields the neighbouring pair with their own offsets.

@@ -50,16 +50,14 @@
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         // chunkIndex is used directly as an array index, so it must lie in 0..length-1.
         int chunkIndex = ObjectsHelper.binarySearchFloor(timesUs, timeUs, true);
-        TimePosition seekPoint = new TimePosition(timesUs[chunkIndex], offsets[chunkIndex]);
+        TimePosition seekPoint = seekPointAt(chunkIndex);
         // A single point is returned when the chunk starts at or after the target, or when it is
         // the last chunk. Otherwise the target lies between two chunk starts and both are
         // returned. With times {0, 2000000}, a target of 1000000 gives 0 and 2000000.
         if (timesUs[chunkIndex] >= timeUs || chunkIndex == length - 1) {
             return new SeekMap.SeekPoints(seekPoint, seekPoint);
-        } else {
-            TimePosition nextSeekPoint = new TimePosition(timesUs[chunkIndex + 1], offsets[chunkIndex + 1]);
-            return new SeekMap.SeekPoints(seekPoint, nextSeekPoint);
         }
+        return new SeekMap.SeekPoints(seekPoint, seekPointAt(chunkIndex + 1));
     }
 
     @Override
@@ -69,4 +67,12 @@
                 + ", timeUs=" + Arrays.toString(timesUs)
                 + ", durationsUs=" + Arrays.toString(durationsUs) + ")";
     }
+
+    /**
+     * Returns the seek point at the start of the chunk at the given index, pairing its start time
+     * with its byte offset.
+     */
+    private TimePosition seekPointAt(int chunkIndex) {
+        return new TimePosition(timesUs[chunkIndex], offsets[chunkIndex]);
+    }
 }
